The balance tab reads everything from untyped maps, and it spells out the reading rules again at each use. The host page's dates and keyword, the response code and message, and every field of a balance row repeat the same null and conversion handling inline. A rule such as how a number in text form is accepted therefore has to be checked in several expressions. Please state each reading rule once, so that the loading code says only what it reads. Behaviour must not change: the same values, fallbacks and toast texts, and no difference for callers.

The data here arrives as maps with values of type Any?, both in params from the host page and in the response to the balance query. Each place that takes a value out of such a map decides for itself what happens when the value is missing or has an unexpected type. The decisions are sound, but they are written as chains of safe calls that the reader has to compare by eye to see that they agree.

There are really only three rules. The first is text: toString on whatever is there, and an empty string when nothing is. It is written out for sdate, edate and keyword in the LaunchedEffect and again for name in toAssistcheckBalanceItem. The msg lookup before the toast is the same rule with a blank check behind it. The second is a number read by way of its text form, which appears for code, status and id. The third is the raw value with an empty string when it is absent, which appears for num and the six fields from sjie to edai.

I want one small private extension on Map for each rule: textOf, numberOf and valueOf. The receiver is Map<*, *>, because the rows are already handled with that type and a Map<String, Any?> such as params fits it too. Calling get with a string key on that receiver is what the row mapper does today, so nothing new is asked of the type system. Because they are private to the file, they add nothing that other code could come to depend on.

It is tempting to fold text and raw values into one function, since both end in an empty string. That would be wrong. If sjie arrives as the number 5, the present mapper passes the number 5 on, whereas a text reading would pass the string "5". Whatever formats the amounts later probably distinguishes the two, and I have no reason to force that question here. So valueOf returns Any and leaves the value alone, while textOf is used only where toString is already applied today.

numberOf returns Double? and not Int?, because its uses end in different types. The id goes to Long with 0 as its fallback, while the response code goes to Int and has no fallback. If the helper converted to Int, a large id would be clamped to the Int range, which the present toLong call does not do. Keeping the Double until the call site avoids that, and it also keeps each fallback beside the field that it belongs to.

The response code has a rule of its own: status counts only when code is missing or cannot be parsed. At present both sides of the elvis operator repeat the whole conversion, including toInt. Since toInt on a Double never gives null, I can choose between the two Doubles first and convert once. The choice comes out the same for every input. Even a code of "NaN" parses to a non-null Double, so status is ignored in both forms and the result is 0. I give this a name, resultCode, so that the condition in loadList reads as a plain comparison with 200.

Digging out the rows is the other part of the response that hides the main flow. The casts to Map and List, the orEmpty call and the dropping of entries that are not maps all describe the shape of the response, not what loading does. I move them into balanceRows, which returns a list of maps. There filterIsInstance replaces the safe cast inside mapNotNull. The mapper never returns null, so the only entries that mapNotNull discards today are those that fail the cast, and filterIsInstance discards exactly those, null entries included.

As a first example, take a response whose code is the text "ok", whose status is 200, and whose data holds balances with one map and one stray string. Under the present lines "ok" does not parse, so code falls through to status and becomes 200, and the stray string is dropped, which leaves one item. With the new lines numberOf("code") is null, numberOf("status") is 200.0, resultCode gives 200, and balanceRows returns just the one map. If that map has an id of "12.0", no name and an sjie of 5, both versions build an item with id 12, an empty name, the number 5 in sjie and empty strings in the other absent fields.

As a second example, take a response with code 500 and a msg of three spaces. Today takeIf rejects the blank text and the toast shows 加载失败. With the new lines textOf returns the three spaces and ifBlank swaps in the same message. A missing msg becomes an empty string, which is also blank, so it ends in the same toast. A msg with real content is shown untouched, because neither version trims it.

I considered going further and bundling the states that loadList receives into one holder. That would change the parameters of an internal function, which other code in the module may call, so it does not belong in a change that promises no difference for callers. I also leave typeId as a direct lookup in params, because it is deliberately kept as whatever the host page sent, null included, and valueOf would turn that null into an empty string in the request.

The comments need some care, because several of them explain rules that are about to move. The remarks on toString, on reading through Double and on wrongly typed data belong with the functions that now carry those rules. In loadList I keep only the consequence that matters there, namely that a response without usable rows clears the rows shown. The mapper's description also needs a correction, since it says that all fields but id are passed on as returned, while name is in fact converted to text. The file header gets a sentence that points to the three readers.

Tests should go through loadList, since the helpers are private. With a stubbed response, they should pin down that 200, "200" and 200.0 are all accepted, that status is used when code is unparsable, and that a successful response without balances empties the list. They should also check that a numeric amount stays a number in the resulting item, because that is the distinction a later tidy-up could most easily lose. A blank msg with a failing code should still produce the default toast.

@@ -4,7 +4,8 @@
  * keyword into remembered states and calls loadList, which posts them to the balance query on the
  * IO dispatcher. loadList writes its results back into those same state objects. Response rows
  * become AssistcheckBalanceItem through toAssistcheckBalanceItem and then ItemBalanceData for
- * ItemBalance, so the three field lists must stay in the same order.
+ * ItemBalance, so the three field lists must stay in the same order. Values in the untyped params
+ * and response maps are read through textOf, numberOf and valueOf, which hold the fallback rules.
  */
 package cn.valrorio.finance.pages.bookset.stat.assistcheck.components.balance
 
@@ -70,11 +71,9 @@
     LaunchedEffect(params["typeId"], params["sdate"], params["edate"], params["keyword"], params["searchVersion"]) {
         // These writes run before loadList, which reads the states rather than params.
         typeId.value = params["typeId"]
-        // A missing value becomes an empty string, and a non-string value is sent as its toString
-        // form.
-        sdate.value = params["sdate"]?.toString().orEmpty()
-        edate.value = params["edate"]?.toString().orEmpty()
-        keyword.value = params["keyword"]?.toString().orEmpty()
+        sdate.value = params.textOf("sdate")
+        edate.value = params.textOf("edate")
+        keyword.value = params.textOf("keyword")
         // false skips the global loading overlay, so only isLoading and the empty state reflect
         // progress.
         loadList(userId, logger, bsId, isLoading, balances, typeId, sdate, edate, keyword, false)
@@ -105,6 +104,19 @@
         }
     }
 }
+
+/**
+ * The result code of a response: "status" is used only when "code" is missing or unparsable, and
+ * null means that neither holds a number.
+ */
+private fun Map<*, *>.resultCode(): Int? = (numberOf("code") ?: numberOf("status"))?.toInt()
+
+/**
+ * The balance rows of a response. A missing "data" or "balances", or one of the wrong type, yields
+ * an empty list; entries that are not maps are dropped rather than failing the load.
+ */
+private fun Map<*, *>.balanceRows(): List<Map<*, *>> =
+    ((get("data") as? Map<*, *>)?.get("balances") as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
 
 /**
  * Queries the balances of the type's items for the period. Without a user or bookset nothing is
@@ -143,18 +155,11 @@
                 )
             )
         }
-        // Going through Double accepts 200, "200" and 200.0 alike; "status" is used only when
-        // "code" is missing or unparsable.
-        val code = response["code"]?.toString()?.toDoubleOrNull()?.toInt()
-            ?: response["status"]?.toString()?.toDoubleOrNull()?.toInt()
-        if (code == 200) {
-            // A missing "data" or "balances", or one of the wrong type, yields an empty list that
-            // clears the rows shown.
-            val rows = ((response["data"] as? Map<*, *>)?.get("balances") as? List<*>).orEmpty()
-            // Entries that are not maps are dropped rather than failing the load.
-            balances.value = rows.mapNotNull { (it as? Map<*, *>)?.toAssistcheckBalanceItem() }
+        if (response.resultCode() == 200) {
+            // A response without usable rows clears the rows shown.
+            balances.value = response.balanceRows().map { it.toAssistcheckBalanceItem() }
         } else {
-            Uni.showToast(response["msg"]?.toString()?.takeIf { it.isNotBlank() } ?: "加载失败")
+            Uni.showToast(response.textOf("msg").ifBlank { "加载失败" })
         }
     } catch (e: CancellationException) {
         // Rethrown so that a cancelled LaunchedEffect (keys changed) is not reported as a network
@@ -173,19 +178,19 @@
 }
 
 /**
- * Parsing through Double turns "12.0" into 12 and a missing id into 0; other fields are passed on
- * as returned, with "" when absent.
+ * An id of "12.0" becomes 12, and a missing or unparsable one 0; name is read as text, and the
+ * other fields are passed on as returned.
  */
 private fun Map<*, *>.toAssistcheckBalanceItem(): AssistcheckBalanceItem = AssistcheckBalanceItem(
-    id = get("id")?.toString()?.toDoubleOrNull()?.toLong() ?: 0L,
-    num = get("num") ?: "",
-    name = get("name")?.toString().orEmpty(),
-    sjie = get("sjie") ?: "",
-    sdai = get("sdai") ?: "",
-    cjie = get("cjie") ?: "",
-    cdai = get("cdai") ?: "",
-    ejie = get("ejie") ?: "",
-    edai = get("edai") ?: "",
+    id = numberOf("id")?.toLong() ?: 0L,
+    num = valueOf("num"),
+    name = textOf("name"),
+    sjie = valueOf("sjie"),
+    sdai = valueOf("sdai"),
+    cjie = valueOf("cjie"),
+    cdai = valueOf("cdai"),
+    ejie = valueOf("ejie"),
+    edai = valueOf("edai"),
 )
 
 /**
@@ -193,3 +198,19 @@
  */
 private fun AssistcheckBalanceItem.toItemBalanceData(): ItemBalanceData =
     ItemBalanceData(id, num, name, sjie, sdai, cjie, cdai, ejie, edai)
+
+/**
+ * The value under key as text: "" when it is missing, its toString form when it is not a string.
+ */
+private fun Map<*, *>.textOf(key: String): String = get(key)?.toString().orEmpty()
+
+/**
+ * The value under key as a number, or null when it is missing or unparsable. Parsing the text form
+ * accepts 200, "200" and 200.0 alike.
+ */
+private fun Map<*, *>.numberOf(key: String): Double? = get(key)?.toString()?.toDoubleOrNull()
+
+/**
+ * The value under key exactly as returned, without conversion, or "" when it is missing.
+ */
+private fun Map<*, *>.valueOf(key: String): Any = get(key) ?: ""
